Each screen builds its own settings dialog, and every dialog places its switches only once, from the settings as they were when it was built. If sound, music or notifications are switched in one screen's dialog, another screen's dialog still shows the old position. A click there then slides the knob the wrong way, past the end of its track, so the switch looks broken. The switches should always show the current shared settings, and a click should leave the knob on the correct end. Stored preference names and values must not change.

Right now the constructor reads Settings.instance.isSettings[i] once for each of the three switches. It shows either the on image or the off image and puts the knob at x 55 or x 5, with y 12.5. Nothing reads the flag again until a click. The click listener adds Actions.moveBy with -50 or +50, picking the sign from the flag before the flip. Then it flips the flag, swaps the two images and writes the value under "isSoundOn", "isMusicOn" or "isNotificationsOn". Only a knob that already sits at the end matching the flag gets a correct relative move.

That only holds if nothing else changes the flag, and in this program something does. MainScreen, GameplayScreen, DailyGameScreen and TmpGameplayScreen each build their own SettingsPanel and then call updateFacebookState, and all of them share the single Settings.instance. So one panel can flip a flag while another panel keeps drawing the old value.

Here is an example with current code. Two panels are built while sound is on, so both knobs sit at 55 and show the on image. The player turns sound off in the first panel. The flag is now false and that knob slides to 5. The second panel still shows on at 55. If the player taps it, the listener sees false and picks +50, so the knob ends at 105, beyond the frame. The flag becomes true and the on image appears. The player has only confirmed "on", but the knob is now off the track for good, because every later click moves it by a relative 50 from a bad starting point.

There are two separate faults. The drawing goes stale, and the click trusts the drawing to be in step with the flag. I want to fix both, so that each fix covers the other one's gaps.

For the click, I am dropping the relative move and sliding to an absolute target. The listener first computes the new value as the negation of the flag and stores it. It then draws the switch from that value using Actions.moveTo toward KNOB_ON_X or KNOB_OFF_X, calling clearActions before it. This way the knob lands on the correct end wherever it starts, including when it was drawn stale or is partly through an earlier slide. Take a quick double tap. The first slide from 55 toward 5 is cleared at, say, x 30, and the second tap starts a moveTo back to 55 from there. The old code also ended at 55 in that case, because the two relative moves added up, so this is not a bug fix. It is simply a cleaner reverse, and it no longer depends on that arithmetic. The comment about having to add the action before the flag changes no longer applies, so I am replacing it.

For the staleness, I could add only a public refresh method and leave it to callers to run it when the dialog opens. But showing and hiding probably happen in Panel or in the screens' interface code, and I would have to wire every screen. Instead, I am making each switch row a small Group subclass that overrides act. After super.act it compares the value the row is drawing with Settings.instance.isSettings[index] and redraws without animation if they differ. Group.act reaches every child whether or not it is visible, and a stage normally acts before it draws. So a dialog that sits on the stage corrects itself before the player sees the stale frame. I am also adding a public updateSettingsState that does the same check for all three switches at once, for code that wants an explicit redraw, for example after reloading preferences. It sits next to updateFacebookState, which already plays the same role for the Facebook buttons.

To compare cheaply, the panel needs to remember what it is drawing. A boolean array, shownSettings, with one entry per switch at the same index as Settings.isSettings, records the last value drawn. The constructor allocates it next to the other three switch arrays. I could read the on image's visibility instead. I think an explicit record is clearer and stays independent of how the images are used.

All drawing goes through one private method that takes the index, the value and whether to animate. It records the value, shows the on or off image, clears any running actions on the knob, and then either slides it with moveTo over 0.25 seconds using Interpolation.pow2Out or places it directly. The constructor uses the non-animated form, so the first placement keeps the same 55 and 5 positions and the same 12.5 y as today. The only difference is that these numbers now live in named constants instead of three scattered literals. The old constructor comment about the 50-unit gap matching moveBy has to go, since nothing depends on that gap any more.

The sync check leaves a switch alone when it already draws the current value. That matters because act runs every frame. Without the check, each frame would cancel the slide the click just started, and the knob would jump instead of slide. After a click, the drawn value and the flag agree straight away, so act never interrupts a slide the panel started itself. It only steps in when the flag changed somewhere else.

For saving, I am keeping exactly the three keys and the boolean values, because saved data and the loading code depend on them. The if/else chain becomes one lookup in a key table indexed by the switch number, followed by flush. The old chain sent every index other than 0 and 1 to "isNotificationsOn". Only indices 0 to 2 exist, so the table gives the same result for every real switch. Flushing after each click stays, with its comment.

The AudioManager call stays where it was in order: after the flag flips, and only for index 1. Resyncing from act does not call it. In that case the flag was flipped by another panel, which already told AudioManager, and a second notification would be redundant at best. The resync also writes nothing to preferences, for the same reason.

The switch row has to be created with its own index, and a for-loop counter cannot be captured, so the subclass takes the index in its constructor and keeps it in a final field. The settingsGroup array stays typed as Group, so the rest of the loop, and addSettingsListener's Group parameter, work unchanged. The class comment at the top says the constructor reads isSettings only once, and that now becomes false, so I am rewriting it to describe the per-frame sync and the new public method.

The callers keep compiling and behave the same on first build. A fresh panel draws the current flags exactly as before, and updateFacebookState is untouched. The visible differences are that a panel now follows flag changes made elsewhere, and that the knob can no longer leave its track.

A test should build two panels against the same Settings.instance, click a switch in the first, call act on the second, and check its knob x, image visibility and drawn value. Another should start from a deliberately stale second panel, click without calling act, let the action finish, and check the knob ends at 55 or 5 and never 105 or -45. A third should check that the preference keys and stored values match the old ones for each index, and that only index 1 reaches AudioManager.

@@ -1,10 +1,12 @@
 /*
  * Settings dialog. It has five icons, three toggle switches tied to Settings.isSettings[0..2] and
  * saved to Prefs, three Facebook buttons whose visibility comes from GameData login flags, and
- * how-to-play and developer buttons. The constructor reads isSettings once to place each switch.
- * After that, every click flips the flag, moves the knob, swaps the on and off images and writes
- * the new value to preferences. Calling updateFacebookState again redraws the Facebook buttons
- * from the current GameData flags.
+ * how-to-play and developer buttons. Each switch remembers the value it is drawing and, on every
+ * frame, compares it with Settings.isSettings, so a change made through another screen's settings
+ * dialog shows up here as well. A click flips the flag, slides the knob to the end that matches
+ * the new value, swaps the on and off images and writes the new value to preferences. Calling
+ * updateFacebookState again redraws the Facebook buttons from the current GameData flags, and
+ * updateSettingsState redraws the switches from the current settings at once.
  */
 package com.belririx.ui.panel;
 
@@ -40,6 +42,24 @@
 	Image[] settingsOnImages;
 	Image[] settingsOffImages;
 	Image[] settingsAnniuImages;
+	/**
+	 * The value each switch is currently drawing. It can differ from Settings.isSettings when
+	 * another settings dialog has changed the flag; the switch row then redraws itself.
+	 */
+	boolean[] shownSettings;
+	/**
+	 * Knob x positions for the two ends of a switch, and its fixed y inside the switch row.
+	 */
+	private static final float KNOB_ON_X = 55f;
+	private static final float KNOB_OFF_X = 5f;
+	private static final float KNOB_Y = 12.5f;
+	private static final float KNOB_SLIDE_DURATION = 0.25f;
+	/**
+	 * Preference keys, one per switch at the same index as Settings.isSettings: 0 = sound,
+	 * 1 = music, 2 = notifications.
+	 */
+	private static final String[] SETTINGS_PREF_KEYS = { "isSoundOn", "isMusicOn",
+			"isNotificationsOn" };
 	Label facebookLabel;
 	MyGroup facebookLabelGroup;
 	Image faceCoinImage;
@@ -52,6 +72,7 @@
 		settingsOnImages = new Image[3];
 		settingsOffImages = new Image[3];
 		settingsAnniuImages = new Image[3];
+		shownSettings = new boolean[3];
 		Image banziImage = new Image(GongyongAssets.banziRegions[3]);
 		banziImage.setPosition(480 / 2f - banziImage.getWidth() / 2, 68);
 		rootGroup.addActor(banziImage);
@@ -76,7 +97,7 @@
 		// the first three icons (615, 516 and 417).
 		float groupY[] = new float[] { 602, 504, 410 };
 		for (int i = 0; i < settingsGroup.length; i++) {
-			settingsGroup[i] = new Group();
+			settingsGroup[i] = new SettingsSwitchGroup(i);
 			settingsGroup[i].setPosition(328, groupY[i]);
 			Image kuangImage = new Image(GongyongAssets.setKuangRegion);
 			kuangImage.setPosition(0, 0);
@@ -84,13 +105,9 @@
 			settingsOnImages[i] = new Image(GongyongAssets.setOnRegion);
 			settingsOffImages[i] = new Image(GongyongAssets.setOffRegion);
 			settingsAnniuImages[i] = new Image(GongyongAssets.setAnniuRegion);
-			settingsOnImages[i].setVisible(Settings.instance.isSettings[i]);
-			settingsOffImages[i].setVisible(!Settings.instance.isSettings[i]);
-			// The knob sits at x 55 when the setting is on and at x 5 when it is off. The 50-unit
-			// gap equals the moveBy distance in the click listener, so the animation lands exactly
-			// on the other end.
-			settingsAnniuImages[i].setPosition(
-					Settings.instance.isSettings[i] ? 55f : 5f, 12.5f);
+			// The knob sits at KNOB_ON_X when the setting is on and at KNOB_OFF_X when it is off.
+			// The first placement is immediate, without the slide.
+			showSwitch(i, Settings.instance.isSettings[i], false);
 			settingsGroup[i].addActor(settingsOnImages[i]);
 			settingsGroup[i].addActor(settingsOffImages[i]);
 			settingsGroup[i].addActor(settingsAnniuImages[i]);
@@ -204,37 +221,86 @@
 		}
 	}
 
+	/**
+	 * Redraws all three switches from Settings.isSettings straight away, without the slide. A
+	 * switch that already shows the current value is left alone, so a running slide can finish.
+	 */
+	public void updateSettingsState() {
+		for (int i = 0; i < shownSettings.length; i++) {
+			syncSwitch(i);
+		}
+	}
+
+	private void syncSwitch(int i) {
+		if (shownSettings[i] != Settings.instance.isSettings[i]) {
+			showSwitch(i, Settings.instance.isSettings[i], false);
+		}
+	}
+
+	/**
+	 * Draws switch i as on or off. The knob target is absolute, so it always ends on the matching
+	 * end of the track, whatever position it starts from.
+	 */
+	private void showSwitch(int i, boolean isOn, boolean animate) {
+		shownSettings[i] = isOn;
+		settingsOnImages[i].setVisible(isOn);
+		settingsOffImages[i].setVisible(!isOn);
+		float knobX = isOn ? KNOB_ON_X : KNOB_OFF_X;
+		// Drop any slide still running so it cannot pull the knob away from the new target.
+		settingsAnniuImages[i].clearActions();
+		if (animate) {
+			settingsAnniuImages[i].addAction(Actions.moveTo(knobX, KNOB_Y,
+					KNOB_SLIDE_DURATION, Interpolation.pow2Out));
+		} else {
+			settingsAnniuImages[i].setPosition(knobX, KNOB_Y);
+		}
+	}
+
+	private void saveSetting(int i) {
+		Prefs.instance.preferences.putBoolean(SETTINGS_PREF_KEYS[i],
+				Settings.instance.isSettings[i]);
+		// Flushing after each click writes every change to storage straight away.
+		Prefs.instance.preferences.flush();
+	}
+
 	private void addSettingsListener(final int i, Group group) {
 		group.addListener(new ButtonClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// The direction comes from the value before the flip, so the action must be added
-				// before the flag changes. An on switch moves -50 to x 5, and an off switch moves
-				// +50 to x 55.
-				settingsAnniuImages[i].addAction(Actions.moveBy(
-						Settings.instance.isSettings[i] ? -50f : 50f, 0, 0.25f,
-						Interpolation.pow2Out));
-				Settings.instance.isSettings[i] = !Settings.instance.isSettings[i];
-
-				settingsOnImages[i].setVisible(Settings.instance.isSettings[i]);
-				settingsOffImages[i].setVisible(!Settings.instance.isSettings[i]);
+				// Flip the flag first, then draw the switch from the new value. The knob slides to
+				// an absolute position, so it lands on the correct end even if the switch was
+				// drawn from a stale value or a previous slide is still running.
+				boolean isOn = !Settings.instance.isSettings[i];
+				Settings.instance.isSettings[i] = isOn;
+				showSwitch(i, isOn, true);
 				// Only the music switch notifies AudioManager, and it does so after the flag has
 				// been flipped.
 				if (i == 1) {
 					AudioManager.instance.onSettingsUpdate();
 				}
-				// 0 = sound, 1 = music, 2 = notifications
-				if (i == 0) {
-					Prefs.instance.preferences.putBoolean("isSoundOn",Settings.instance.isSettings[0]);
-				} else if (i == 1) {
-					Prefs.instance.preferences.putBoolean("isMusicOn",Settings.instance.isSettings[1]);
-				} else {
-					Prefs.instance.preferences.putBoolean("isNotificationsOn",Settings.instance.isSettings[2]);
-				}
-				// Flushing after each click writes every change to storage straight away.
-				Prefs.instance.preferences.flush();
-			}
-		});
+				saveSetting(i);
+			}
+		});
+	}
+
+	/**
+	 * Switch row that checks, every frame, that it still draws the value in Settings.isSettings.
+	 * Each screen builds its own settings dialog, so a switch flipped in one of them would
+	 * otherwise stay stale in the others. The redraw is immediate and neither notifies
+	 * AudioManager nor writes preferences, since the dialog that flipped the flag already did.
+	 */
+	private class SettingsSwitchGroup extends Group {
+		private final int index;
+
+		SettingsSwitchGroup(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			syncSwitch(index);
+		}
 	}
 }
